The generic constructor accepts any mode and any objects. Mistakes only show up when run executes, usually on another thread, as a ClassCastException far from where the runnable was built. A mode outside 0 to 8 is silently treated as a completion notification. In mode 8 with its flags off, a mismatch is never noticed at all. In mode 4, a wrong payload type leaves the stream open.

The generic constructor should refuse unsupported modes and non-null arguments of the wrong type for the chosen mode. Correct callers must keep working exactly as before.

The runnable packs ten unrelated jobs behind one int. The Task constructor always sets mode 9 and passes properly typed arguments. The generic constructor takes any int and two plain Objects and stores them without a look. All the typing happens in run, where each case casts target and payload to what it needs. So a caller that pairs mode 4 with a String payload, or passes mode 12, gets a perfectly good object back. It only fails once an executor picks it up. The stack trace then points into run, not at the line that built the runnable.

The switch makes this worse in two ways. First, the last branch is a default, so every mode that is not 0 to 8 lands in the completion-listener code. That code casts payload to o6.q_2 and target to the Task type. A mistyped mode such as 12 therefore either fails with an unrelated ClassCastException. Or, if the payload happens to be an o6.q_2, it notifies a listener the caller never meant to touch.

Second, some casts sit behind feature flags. In mode 8 the target and payload are only cast when so.I4 and a0_2.I.a are both true. A wrong pairing stays hidden while either flag is off, then breaks the day both turn on.

Mode 4 shows a concrete cost. Its two casts, of target to OutputStream and of payload to byte[], come before the try whose finally closes the stream. If the payload is not a byte array, the second cast throws before the try is entered. The stream the caller handed over is then never closed.

What I want is for the generic constructor to know, for each mode, what run will cast the two arguments to. It should refuse a mismatch right there with an IllegalArgumentException that names the mode, the role and both types. It should also refuse modes outside 0 to 8, because the header already states that only those come from the generic constructor.

I keep this in the constructor rather than adding instanceof checks inside run. Checks in run would still fire late and on the wrong thread. They would also have to be repeated inside the flag-gated branches, and that repetition is exactly what makes mode 8 hide its mistakes.

I also keep the signature and the public final fields as they are. Typed factory methods per mode would be cleaner. But callers elsewhere in the program probably build these runnables through the existing constructor, and the fields are public, so both have to stay.

The table is two private static arrays of Class objects, TARGET_TYPES and PAYLOAD_TYPES, indexed by mode. Each array has one commented entry per mode. The entries mirror the casts in run: j0 and String for 0, e6.i0_2 and wj2 for 1, cl and Context for 2, and tw as payload for 3. Then come OutputStream and byte[] for 4, ke0 and Runnable for 5, tf0 and String for 6, qa0 and JSONObject for 7, and yn1 and View for 8. Mode 3 never reads target, so its target entry is Object.class, which any non-null value satisfies. The array length doubles as the bound for valid modes, so the range check and the table cannot drift apart. The message names the upper limit as TARGET_TYPES.length minus one, which is 8.

Null needs care. Casting null succeeds today, and each mode then does whatever it does with a null reference. I do not want to change that behaviour as a side effect, so the helper only checks non-null values against isInstance. Nulls reach run exactly as they do now. That keeps the change to one purpose: rejecting the wrong type and the wrong mode.

With validation in place, mode can only be 0 to 8 from the generic constructor or 9 from the Task constructor, and the field is final. So the completion branch becomes an explicit case 9, with a break after its synchronized block. A new default throws IllegalStateException naming the mode. It is unreachable today, but if someone later adds a constructor that sets another mode, they get a clear failure instead of a silent listener call. The body of the completion branch, including reading and calling the listener under completion.m and the no-op for a null listener, stays untouched.

Comments need mending alongside. The header says any value other than 0 to 8 notifies the listener, and that a mismatch ends in ClassCastException inside run; both statements become false. Mode 8's comment should say that its argument types are now checked at construction even when the flags leave it idle. Mode 3 gets a note that target is unused and therefore accepted as anything. Mode 4 gets a note that its casts precede the try, which is why an unchecked wrong payload used to skip the close.

Two examples make the difference concrete. Consider a runnable built from an OutputStream, mode 4 and the String "abc". Today construction succeeds. Inside run, the cast of "abc" to byte[] throws ClassCastException before the try, and the stream stays open. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 4 expects payload of type [B but got java.lang.String", and no runnable exists to be scheduled. Now consider any target with mode 12 and an o6.q_2 payload. Today run falls into the default and, if the listener is not null, casts target to the Task type, then either throws or calls the listener. With the new lines, construction throws "Unsupported mode 12; the generic constructor accepts 0 to 8".

The one behavioural change a correct-looking caller could notice is in mode 8. A caller that currently passes mismatched arguments while the flags are off gets a no-op today and an exception afterwards. That caller is already broken. It just has not been caught yet, and surfacing it is the point. Callers passing matching types, or nulls, see no difference in any mode. The Task constructor is not touched and still produces mode 9.

Tests should pin down several things. Every mode 0 to 8 must construct with correctly typed arguments, and with null arguments. Each mode must reject a wrong non-null target or payload, except the target of mode 3, which accepts anything. Modes -1, 9 and 12 must be rejected by the generic constructor. The Task constructor must still notify its listener through case 9. For mode 8, a wrong payload type must throw at construction regardless of the flag values.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs ten small jobs, chosen by mode. Modes 0 to 8 come from the generic
- * constructor. Any other value, including the 9 set by the Task constructor, notifies a completion
- * listener. target and payload are cast differently in each mode, so a mode that does not match
- * its arguments ends in ClassCastException inside run. Several modes are gated on flags read
- * through a5.r_2.d.c, and failures in modes 2 and 4 are logged instead of thrown.
+ * constructor, and mode 9, set by the Task constructor, notifies a completion listener. target and
+ * payload are cast differently in each mode, so the generic constructor rejects a mode outside 0 to
+ * 8, or a non-null target or payload whose type does not match what that mode casts it to, with
+ * IllegalArgumentException. A mismatch therefore fails where the runnable is built, not later inside
+ * run on whatever thread executes it. Several modes are gated on flags read through a5.r_2.d.c, and
+ * failures in modes 2 and 4 are logged instead of thrown.
  */
 package ads.internal;
 
@@ -43,8 +45,54 @@
   public final Object target;
   public final Object payload;
 
+  // Types that run casts target to, indexed by the mode of the generic constructor. Object.class
+  // marks a target that the mode never reads. The length of this array bounds the accepted modes.
+  private static final Class<?>[] TARGET_TYPES = {
+    j0.class, // 0: evaluate a script
+    e6.i0_2.class, // 1: hand the value to the owner
+    cl.class, // 2: load the clearcut logger
+    Object.class, // 3: target unused
+    OutputStream.class, // 4: write a length-prefixed payload
+    ke0.class, // 5: hand off to the g70.e executor
+    tf0.class, // 6: click handler
+    qa0.class, // 7: active view update
+    yn1.class, // 8: visibility report
+  };
+
+  // Types that run casts payload to, indexed by the mode of the generic constructor.
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    String.class, // 0
+    wj2.class, // 1
+    Context.class, // 2
+    tw.class, // 3
+    byte[].class, // 4
+    Runnable.class, // 5
+    String.class, // 6
+    JSONObject.class, // 7
+    View.class, // 8
+  };
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+   * is let through so that run handles it exactly as before.
+   */
+  private static void checkType(int mode, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects " + role + " of type " + expected.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
   public DispatchRunnable(Object target, int mode, Object payload) {
     super();
+    if (mode < 0 || mode >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unsupported mode " + mode + "; the generic constructor accepts 0 to "
+              + (TARGET_TYPES.length - 1));
+    }
+    checkType(mode, "target", target, TARGET_TYPES[mode]);
+    checkType(mode, "payload", payload, PAYLOAD_TYPES[mode]);
     this.mode = mode;
     this.target = target;
     this.payload = payload;
@@ -106,6 +154,7 @@
 
       case 3:
         {
+          // target is not read in this mode, so the generic constructor accepts any target here.
           tw jsEngine = (tw) payload;
           jsEngine.O0("/result", mu.o);
           jsEngine.d();
@@ -115,6 +164,8 @@
       case 4:
         {
           DataOutputStream dataOut = null;
+          // These casts come before the try, so a payload of the wrong type would skip the finally
+          // and leave out open; the generic constructor rejects such a payload up front.
           OutputStream out = (OutputStream) target;
           byte[] payloadBytes = (byte[]) payload;
           try {
@@ -167,7 +218,9 @@
           boolean checkForeground = (Boolean) a5.r_2.d.c.a(setting);
           if (checkForeground) {
             // The view is reported as NOT_VISIBLE only when both so.I4 and the field a0_2.I.a are
-            // true; otherwise this mode does nothing.
+            // true; otherwise this mode does nothing. The types of target and payload are still
+            // checked at construction, so a mismatch fails there even when the flags leave this
+            // mode idle.
             boolean foreground = androidx.activity.a0_2.I.a;
             if (foreground) {
               View view = (View) payload;
@@ -178,7 +231,7 @@
           break;
         }
 
-      default:
+      case 9:
         {
           o6.q_2 completion = ((o6.q_2) payload);
           // The listener is read and called while holding completion.m, and a null listener makes
@@ -189,6 +242,14 @@
               listener.onComplete(((com.google.android.gms.tasks.Task) target));
             }
           }
+          break;
+        }
+
+      default:
+        {
+          // Unreachable: the generic constructor only accepts 0 to 8 and the Task constructor
+          // sets 9.
+          throw new IllegalStateException("Unknown mode " + mode);
         }
     }
   }
